Binding a week-view schedule row does more work than it needs to. The start time is split up to three times per row, and the nested file list gets a fresh layout manager and scroll settings on every bind. Rows should bind cheaply during fast scrolling, with the same displayed text.

onBindViewHolder runs for every row that scrolls into view, and two things in it are wasteful. The title prefix comes from one long ternary that calls info.getStartTime() up to five times and runs split(" ") up to three times on the same string. Each split walks the string and allocates a new array. Separately, whenever a row has attachments, the bind creates a new LinearLayoutManager for fileAttachList and sets nested scrolling and fixed size again. A new layout manager makes the inner RecyclerView drop its layout state and re-layout from scratch, on top of the allocation, even though these settings never change for a given holder.

For the title, I read the start time into a local once, split it once, and choose the prefix from that one array. I keep the output exactly as it is: the second token when there are at least two, otherwise the whole start time, then a space, then the title. The old parts[1] != null test can go, because split never yields null elements. For the file list, the layout manager and the two flags depend only on the holder and the adapter's context, so they belong in onCreateViewHolder, where each holder is set up once. I am not trying to reuse FileScheduleAdapter across binds. Its list differs per item, and reuse would need API on that adapter that I would rather not assume.

Examples stay as they are. "Mon 08:30" with title "Briefing" gives parts ["Mon", "08:30"] and "08:30 Briefing", both before and after. "08:30" alone gives one part, so the whole string is used: "08:30 Briefing". With a double space, "Mon  08:30" gives parts[1] = "", so the text is " Briefing" in both versions. A null title still appends as "null" through string concatenation, just as StringBuilder.append did. A null or empty start time still leaves the title untouched.

Recycled holders keep the layout manager they were created with, and the GONE/VISIBLE toggle stays in the bind, so stale attachments are still hidden. The comment about a new layout manager on every bind becomes false and needs correcting. A test should check the title text for the one-token, two-token and empty start time cases. It should also check that fileAttachList has a LinearLayoutManager right after the holder is created.

@@ -47,14 +47,16 @@
         // The prefix is the second space-separated token of the start time, or the whole start
         // time when it has no space. Example: start time "Mon 08:30" with title "Briefing" gives
         // "08:30 Briefing"; with the title hidden the text is "08:30 " alone.
-        title = info.getStartTime() != null && !info.getStartTime().isEmpty() ? new StringBuilder().append(info.getStartTime().split(" ").length >= 2 && info.getStartTime().split(" ")[1] != null ? info.getStartTime().split(" ")[1] : info.getStartTime()).append(" ").append(title).toString() : title;
+        String startTime = info.getStartTime();
+        if (startTime != null && !startTime.isEmpty()) {
+            String[] parts = startTime.split(" ");
+            String prefix = parts.length >= 2 ? parts[1] : startTime;
+            title = prefix + " " + title;
+        }
         documentViewHolder.titleView.setText(title);
         if (info.getFileAttached() != null && info.getFileAttached().size() > 0) {
-            // A new layout manager and FileScheduleAdapter are set on every bind. Nested scrolling
-            // is off so the inner list scrolls with the outer one.
-            documentViewHolder.fileAttachList.setLayoutManager(new LinearLayoutManager(context));
-            documentViewHolder.fileAttachList.setNestedScrollingEnabled(false);
-            documentViewHolder.fileAttachList.setHasFixedSize(false);
+            // A new FileScheduleAdapter is set on every bind; the layout manager and scrolling
+            // flags are configured once when the holder is created.
             FileScheduleAdapter scheduleAdapter = new FileScheduleAdapter(context, info.getFileAttached(), FileScheduleAdapter.AttachSource.FILE_ATTACH);
             documentViewHolder.fileAttachList.setAdapter(scheduleAdapter);
             documentViewHolder.fileAttachList.setVisibility(View.VISIBLE);
@@ -74,6 +76,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = AppUtils.inflateLayout(parent, R.layout.item_schedule_boss_view_week_child, parent, false);
-        return new DocumentViewHolder(view);
+        DocumentViewHolder documentViewHolder = new DocumentViewHolder(view);
+        // Nested scrolling is off so the inner file list scrolls with the outer one.
+        documentViewHolder.fileAttachList.setLayoutManager(new LinearLayoutManager(context));
+        documentViewHolder.fileAttachList.setNestedScrollingEnabled(false);
+        documentViewHolder.fileAttachList.setHasFixedSize(false);
+        return documentViewHolder;
     }
 }
